The profile menu reads the stored account and role only once, when its view is created. If the user logs in from this menu, or logs in, logs out or switches account on another screen, the menu keeps its old state. It goes on showing the login button, sends a logged-in user back to the login screen, or keeps the previous account's header and statistics. A statistics reply that arrives late can also fill the views after the login has changed. The menu should follow the stored login whenever it comes back into view, when a row that needs a login is tapped, and right after a successful logout.

Today onActivityCreated copies "UserAccount" and "UserRole" from the preferences into UserAccount and userRole, and nothing else ever assigns them. SetHeaderStatus turns those two strings into the header. An empty account shows btn_login and hides btn_logout and rly_profile. Otherwise it shows the account name and starts GetMemberData. Every gated click handler tests userRole.equals(""). The comment on the broadcast icon handler already admits the gap: a login made elsewhere is seen only after onActivityCreated runs again. That happens only when the fragment's view is recreated. It does not happen when the user comes back from SignUpOrLogInActivity, because GoLogin deliberately leaves this screen in place.

Take a concrete case under the present lines. The user opens the menu logged out, so both fields are "". They tap btn_login, log in, and the login screen stores an account "a" with some role. They press back. The fragment is only paused and resumed, so UserAccount is still "". The header still offers login, rly_profile stays hidden, and tapping the favorite, share, setting or exchange record row calls GoLogin again. Nothing fetches member data, and pull-to-refresh just stops the spinner because userRole is "". The user has to leave the screen in some way that rebuilds the view before the menu notices the login.

The cheapest moment to catch every such change is onResume. The fragment is resumed whenever its activity returns from the login screen or any other activity, and also on its first appearance, right after onActivityCreated. So I move the two preference reads into ReadLoginState, which onActivityCreated calls where the reads used to be. A new RefreshLoginState keeps the old values, reads again, and rebuilds the header only when the account or the role differs. It reports whether it did. On the first onResume the values equal what onActivityCreated just read, so no second request is made. In the example, the resume after login reads "a", finds it differs from "", and calls SetHeaderStatus. That shows the account, hides btn_login and starts GetMemberData, exactly as a fresh view would.

I considered registering a SharedPreferences change listener instead. It would react even while the fragment is visible. But the listener would have to be unregistered in step with the view, just as the two broadcast receivers are. It would fire for every unrelated key the app writes. On older platforms it can also be called on the thread that commits, which for LogOut is the worker thread. That would put view work off the UI thread. Reading two strings on resume and at a few fixed points is simpler and always runs on the UI thread.

There are two such fixed points besides onResume. The first is the successful logout. In the "OK" branch the worker clears the preferences and then posts a runnable that shows the menu_success_logout toast. Until BodyActivity is restarted, the header still shows the logged-out account. Calling RefreshLoginState inside that same runnable switches the header to its logged-out state at once. It runs after the commits, because the post happens after them on the worker. The second point is the gated clicks. There is a short window between PE.commit on the worker and that runnable in which a tap would still see the old role. So the gate re-reads before it decides.

The six gates now share one shape. I fold them into NeedLogin. It calls RefreshLoginState, then sends the user to GoLogin and returns true when userRole is empty. Each handler returns early on true and otherwise starts its activity as before. The gate still tests userRole, not UserAccount, so the meaning of "logged in" for clicks does not change. I update the broadcast-handler comment, which claimed the fields are read only once. The bonus shop, feedback and daily task rows never had a login check and keep none. The pull-to-refresh listener stays as it is. A pull can only happen while the fragment is resumed, so onResume has already brought userRole up to date.

Changing the header while the fragment lives raises a problem the one-shot design never had: stale statistics. GetMemberData captures the activity and posts its results with runOnUiThread, whenever the reply arrives. Suppose the user logs out while a fetch for account "a" is in flight. The header switches to logged out, then the reply lands and sets txt_bonus_point and the other texts for an account that is no longer stored. Suppose instead the account changes from "a" to "b". The two fetches can finish in either order, and a slow reply for "a" can overwrite the numbers for "b".

To cover this I add an int field, memberDataRequest. GetMemberData increments it on the UI thread and keeps the new value in a final local. Every runnable it posts first compares that local with the field and does nothing when they differ. That applies to the success runnable and to both failure one-liners, the non-200 branch and the catch. Both the increment and the comparison happen on the UI thread, so no locking or volatile is needed. A dropped failure also skips its toast. That is right, because a failure message about a login that is gone would only confuse.

The counter also moves when the header is rebuilt because of a change. RefreshLoginState calls ResetMemberData before SetHeaderStatus. ResetMemberData increments memberDataRequest, stops the spinner, shows the four icons again and empties the four numbers. Emptying them matters. Without it, a switch from "a" to "b" whose fetch then fails would leave "a"'s points under "b"'s name, and a logout would leave the last numbers sitting in views that may stay visible. The reset lives in RefreshLoginState and not in SetHeaderStatus. That way the first build from onActivityCreated behaves exactly as today and keeps whatever the layout shows before a fetch. The emptied text after a change may therefore differ from the layout's own placeholders, which are probably blank or zero. I accept that for a state that only follows a change of account.

The spinner needs care, because the failure runnables were the ones that guaranteed a pull-to-refresh never stays spinning. With the guard, a stale runnable no longer stops it. The counter only moves in two places. One is a newer GetMemberData, whose own current-request runnables stop the spinner on every outcome. The other is ResetMemberData, which stops it itself. So the guarantee still holds, and I reword the failure-path comment to say so. The same reasoning applies to the success runnable: setRefreshing(false) now sits after the guard.

Now the example again, with the new lines. The menu is open for account "a". A fetch is pending when the user confirms logout and the server answers "OK". The preferences are cleared, and the toast runnable calls RefreshLoginState. That reads "" for both fields, sees a change, and calls ResetMemberData, which moves memberDataRequest from, say, 1 to 2 and empties the numbers. It then calls SetHeaderStatus, which shows btn_login and hides rly_profile. When the reply for request 1 arrives, its runnable sees 1 against 2 and returns. Under the present lines the same reply would have written "a"'s figures, for instance "120" points, into the views after the logout toast.

Some documentation has to follow. The file's opening comment says the account and role are read once, and the javadoc on UserAccount says it is read only in onActivityCreated. Both become false, and I reword them. The moved comment about the "" defaults now sits on ReadLoginState. The SetHeaderStatus comment that counts one request per view creation now also counts one per detected change of login. The comment explaining why InitView runs first is still correct. RefreshLoginState touches views, but onResume always follows onActivityCreated, and the logout runnable and clicks only run once the view exists.

Nothing visible to other code changes. BodyActivity still constructs the fragment with the no-argument constructor. The test that checks for an instance of this class is unaffected, since no public member is renamed or removed. The new methods and the counter are private. The request URL, the Basic header, the logout body and the stored preference keys are untouched, so server and saved data stay compatible.

A test should pin down four things. After the fragment is resumed with "UserAccount" and "UserRole" newly written, btn_login is gone and btn_logout and rly_profile are visible. After the keys are cleared and the fragment resumed, the reverse holds and the statistics texts are empty. A success runnable from a fetch started before the reset leaves txt_bonus_point empty. A resume with unchanged values starts no second fetch. A click test on a gated row, with the role written after the last resume, should open the target activity rather than the login screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile menu. It reads the stored account and role once, binds the views, wires click
- * handlers, then shows the login or logout header and the unread badge. When an account is stored,
+ * Shows the profile menu. It reads the stored account and role, binds the views, wires click
+ * handlers, then shows the login or logout header and the unread badge. The stored login is read
+ * again on resume, before each gated click and after a successful logout, and the header is
+ * rebuilt whenever it has changed. When an account is stored,
  * GetMemberData fetches member statistics on a worker thread using Basic auth from stored
  * credentials, then posts the results to the UI thread; pull-to-refresh repeats that fetch. Two
  * receivers, registered in onActivityCreated and unregistered in onDestroyView, re-read the unread
@@ -58,15 +60,21 @@
 	private ImageView img_broad_cast;
 	private ImageView img_broad_cast_new;
 	/**
-	 * Stored account name, read only in onActivityCreated; an empty value puts the header into its
-	 * logged-out state.
+	 * Stored account name, read in onActivityCreated and again by RefreshLoginState; an empty
+	 * value puts the header into its logged-out state.
 	 */
 	private String UserAccount;
 	/**
-	 * Stored role, read only in onActivityCreated; the click handlers treat an empty value as "not
-	 * logged in" and send the user to GoLogin instead.
+	 * Stored role, read together with UserAccount; the click handlers treat an empty value as
+	 * "not logged in" and send the user to GoLogin instead.
 	 */
 	private String userRole;
+	/**
+	 * Counts member data fetches. Each fetch remembers the value it started with, and its UI
+	 * runnables drop their results once the counter has moved on, either because a newer fetch
+	 * started or because ResetMemberData cleared the statistics after a change of login.
+	 */
+	private int memberDataRequest;
 	private TextView txt_account;
 	private SwipeRefreshLayout swipe_container;
 	private ImageView img_bonus_point;
@@ -104,10 +112,9 @@
 		View v = getView();
 
 		tm = new ToastManagement(getActivity());
-		// The "" defaults mean that a missing key yields an empty string, so the later equals
-		// checks never run on null.
-		UserAccount = Application.getPreferences().getString("UserAccount", "");
-		userRole = Application.getPreferences().getString("UserRole", "");
+		// ReadLoginState only fills the two fields; SetHeaderStatus below applies them to the
+		// views once InitView has bound them.
+		ReadLoginState();
 		// InitView must run before SetEvent, SetHeaderStatus and SetNewUnread, because all three
 		// dereference the view fields it assigns.
 		InitView(v);
@@ -126,6 +133,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Logging in, logging out or switching account happens on other screens while this
+		// fragment stays added, so the stored login is compared again each time it comes back.
+		// The first onResume follows onActivityCreated and finds nothing changed, so it starts no
+		// second fetch.
+		RefreshLoginState();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Each unregister pairs with a register in onActivityCreated; Android throws
@@ -164,10 +181,56 @@
 			img_broad_cast_new.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the stored account and role into their fields. The "" defaults mean that a missing
+	 * key yields an empty string, so the later equals checks never run on null.
+	 */
+	private void ReadLoginState() {
+		UserAccount = Application.getPreferences().getString("UserAccount", "");
+		userRole = Application.getPreferences().getString("UserRole", "");
+	}
+
+	/**
+	 * Re-reads the stored account and role and rebuilds the header only when either differs from
+	 * what the fields held. Returns true when the header was rebuilt. Must run on the UI thread,
+	 * after InitView.
+	 */
+	private boolean RefreshLoginState() {
+		String oldAccount = UserAccount;
+		String oldRole = userRole;
+		ReadLoginState();
+		if (UserAccount.equals(oldAccount) && userRole.equals(oldRole))
+			return false;
+		// The statistics on screen belong to the previous login, so they are cleared before the
+		// header is rebuilt; a logged-in header then fetches fresh ones.
+		ResetMemberData();
+		SetHeaderStatus();
+		return true;
+	}
+
+	/**
+	 * Clears the statistics after a change of login: icons shown, numbers empty, spinner stopped.
+	 * Advancing memberDataRequest makes any fetch still in flight drop its result, so an answer
+	 * for the previous login cannot fill the cleared views.
+	 */
+	private void ResetMemberData() {
+		memberDataRequest++;
+		swipe_container.setRefreshing(false);
+		img_bonus_point.setVisibility(View.VISIBLE);
+		img_month_transaction.setVisibility(View.VISIBLE);
+		img_total_transaction.setVisibility(View.VISIBLE);
+		img_rating.setVisibility(View.VISIBLE);
+		txt_rating.setText("");
+		txt_bonus_point.setText("");
+		txt_total_transaction.setText("");
+		txt_month_transaction.setText("");
+	}
+
 	private void SetHeaderStatus() {
 
 		// An empty account gives the logged-out header; otherwise the account is shown and a fetch
-		// starts at once, so each view creation while logged in costs one network request.
+		// starts at once, so each view creation while logged in, and each change of the stored
+		// login found by RefreshLoginState, costs one network request.
 		if (UserAccount.equals("")) {
 			btn_login.setVisibility(View.VISIBLE);
 			btn_logout.setVisibility(View.GONE);
@@ -198,6 +261,9 @@
 		// The activity is captured on the calling thread, so the worker and its runnables use this
 		// reference rather than calling getActivity() later.
 		final FragmentActivity activity = getActivity();
+		// Incremented here and compared in every runnable below, all on the UI thread, so the
+		// counter needs no locking.
+		final int request = ++memberDataRequest;
 		// step 1: 使用異步線程
 		Thread thread = new Thread() {
 			@Override
@@ -236,6 +302,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A result that arrives after a newer fetch started, or after the
+								// statistics were reset, belongs to an outdated login and is
+								// dropped.
+								if (request != memberDataRequest)
+									return;
 								// step 4: 將資料顯示到主執行緒上
 								swipe_container.setRefreshing(false);
 								// INVISIBLE hides the four icons but keeps their layout space.
@@ -253,16 +324,17 @@
 							}
 						});
 					} else {
-						// Failure paths also stop the refresh spinner, so a pull-to-refresh never
-						// stays spinning.
-						activity.runOnUiThread(new Runnable() { public void run() { swipe_container.setRefreshing(false); tm.ShowToast(activity.getString(R.string.member_data_get_fail)); } });
+						// Failure paths of the current fetch also stop the refresh spinner; an
+						// outdated fetch leaves that to the newer fetch or to ResetMemberData, so a
+						// pull-to-refresh never stays spinning.
+						activity.runOnUiThread(new Runnable() { public void run() { if (request != memberDataRequest) return; swipe_container.setRefreshing(false); tm.ShowToast(activity.getString(R.string.member_data_get_fail)); } });
 					}
 
 				} catch (Exception e) {
 					// Any exception, whether from URL, I/O or parsing, gives the same toast as a
 					// non-200 response.
 					e.printStackTrace();
-					activity.runOnUiThread(new Runnable() { public void run() { swipe_container.setRefreshing(false); tm.ShowToast(activity.getString(R.string.member_data_get_fail)); } });
+					activity.runOnUiThread(new Runnable() { public void run() { if (request != memberDataRequest) return; swipe_container.setRefreshing(false); tm.ShowToast(activity.getString(R.string.member_data_get_fail)); } });
 				} finally {
 					// Closing the reader also closes the response stream; the reader stays null on
 					// the non-200 path, so only the connection is released then.
@@ -355,6 +427,10 @@
 							@Override
 							public void run() {
 								tm.ShowToast(activity.getString(R.string.menu_success_logout));
+								// The preferences were cleared above, so this finds an empty
+								// account and switches the header to its logged-out state at
+								// once, without waiting for the restarted BodyActivity.
+								RefreshLoginState();
 							}
 						});
 
@@ -411,6 +487,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Gate for the rows that need a login. The stored login is re-read first, so a click never
+	 * acts on a role that has already been cleared or set elsewhere. When the role is empty the
+	 * user is sent to GoLogin and true is returned.
+	 */
+	private boolean NeedLogin() {
+		RefreshLoginState();
+		if (userRole.equals("")) {
+			GoLogin();
+			return true;
+		}
+		return false;
+	}
+
 	private void GoLogin() {
 		Intent intent = new Intent(getActivity(), SignUpOrLogInActivity.class);
 		// This screen is not finished, so returning from login comes back to it.
@@ -436,30 +526,25 @@
 		img_broad_cast.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Login gates test userRole, not UserAccount; both are read only in
-				// onActivityCreated, so a login made elsewhere is seen here only after that runs
-				// again.
-				if (userRole.equals("")) {
-					GoLogin();
-				} else {
-					// Only the badge view is hidden; the stored flag is unchanged, so a later
-					// broadcast can show it again.
-					img_broad_cast_new.setVisibility(View.GONE);
-					Intent intent = new Intent(getActivity(), BroadCastActivity.class);
-					startActivity(intent);
-				}
+				// Login gates test userRole, not UserAccount; NeedLogin re-reads both before
+				// testing, so a login or logout made elsewhere is honoured at once.
+				if (NeedLogin())
+					return;
+				// Only the badge view is hidden; the stored flag is unchanged, so a later
+				// broadcast can show it again.
+				img_broad_cast_new.setVisibility(View.GONE);
+				Intent intent = new Intent(getActivity(), BroadCastActivity.class);
+				startActivity(intent);
 			}
 		});
 
 		rly_profile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (userRole.equals("")) {
-					GoLogin();
-				} else {
-					Intent intent = new Intent(getActivity(), ProfileInfoChangeActivity.class);
-					startActivity(intent);
-				}
+				if (NeedLogin())
+					return;
+				Intent intent = new Intent(getActivity(), ProfileInfoChangeActivity.class);
+				startActivity(intent);
 			}
 		});
 
@@ -475,12 +560,10 @@
 		rly_exchange_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (userRole.equals("")) {
-					GoLogin();
-				} else {
-					Intent intent = new Intent(getActivity(), BonusExchangeRecordActivity.class);
-					startActivity(intent);
-				}
+				if (NeedLogin())
+					return;
+				Intent intent = new Intent(getActivity(), BonusExchangeRecordActivity.class);
+				startActivity(intent);
 			}
 		});
 
@@ -504,24 +587,20 @@
 		rly_favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (userRole.equals("")) {
-					GoLogin();
-				} else {
-					Intent intent = new Intent(getActivity(), FavoritesActivity.class);
-					startActivity(intent);
-				}
+				if (NeedLogin())
+					return;
+				Intent intent = new Intent(getActivity(), FavoritesActivity.class);
+				startActivity(intent);
 			}
 		});
 
 		rly_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (userRole.equals("")) {
-					GoLogin();
-				} else {
-					Intent intent = new Intent(getActivity(), ShareActivityActivity.class);
-					startActivity(intent);
-				}
+				if (NeedLogin())
+					return;
+				Intent intent = new Intent(getActivity(), ShareActivityActivity.class);
+				startActivity(intent);
 			}
 		});
 
@@ -536,12 +615,10 @@
 		rly_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (userRole.equals("")) {
-					GoLogin();
-				} else {
-					Intent intent = new Intent(getActivity(), SystemSettingActivity.class);
-					startActivity(intent);
-				}
+				if (NeedLogin())
+					return;
+				Intent intent = new Intent(getActivity(), SystemSettingActivity.class);
+				startActivity(intent);
 			}
 		});
 
